Chart images in the PDF reports are always encoded as quality-100 JPEG. Lossy compression suits photographs, not line charts: thin series lines, grid lines and the small channel labels pick up blur and ringing, and a JPEG is often larger than a lossless image of the same chart. Report code should be able to ask for a lossless encoding, or pick a JPEG quality, for a given chart. Without a choice, charts render exactly as today. Formats that the PDF image loader cannot read must be refused when they are chosen, not fail quietly later.

Today renderViewToImage draws the view into an ARGB_8888 bitmap through renderViewToBitmap and then calls b.compress with Bitmap.CompressFormat.JPEG and a quality of 100. It hands the resulting bytes to com.lowagie.text.Image.getInstance. Both the format and the quality are literals at that one call, so no caller can influence them. The file's header comment also states flatly that the view is encoded as a JPEG.

This is a poor fit for the content. The charts are mostly flat backgrounds with one- to two-pixel series lines, grid lines and nine-point labels. JPEG's block-based lossy compression puts artifacts around exactly those edges, even at quality 100. PNG compresses large flat areas well and keeps every pixel. For these images it is probably both sharper and often smaller. Some reports may still prefer a smaller, lower-quality JPEG, so quality should be adjustable as well.

I plan to keep the format and quality as two instance fields, defaulting to JPEG and 100, and have renderViewToImage pass those fields to compress. One public setter takes both values. A getter for each lets report code check what a chart will produce. I keep the defaults identical to the current literals, so ApCountChart, ChannelUtilizationChart and any other subclass that never calls the setter produce the same bytes as before.

I considered a different route: overriding renderViewToImage in subclasses, or adding format parameters to renderChart. renderChart's signature is public and used as it stands, and changing it would ripple through every report. An overload would just be another way to say the same thing, and both approaches spread the choice across call sites. A per-instance setting fits the existing pattern in this class better. Titles, range and band are all set on the instance before rendering, through setTitles, setRange and setBand. I also chose not to add a boolean "lossless" flag. It would cover PNG but give no way to pick a JPEG quality, and a format-plus-quality pair maps directly onto what compress accepts.

The important edge case is the format itself. Bitmap.CompressFormat has more than two values, but Image.getInstance on a byte array only recognises formats such as JPEG and PNG, not WEBP. If a WEBP choice were let through, compress would succeed and getInstance would throw. The catch in renderViewToImage would then log it and return null, and the report would simply lack the chart with no obvious cause. So the setter rejects anything other than JPEG or PNG with an IllegalArgumentException at the moment it is called. That is the point where the mistake is made and easiest to trace.

Quality is clamped to 0 through 100, the range compress documents, rather than rejected. An out-of-range quality is harmless to clamp, and throwing for it would be needlessly strict. For PNG, Android ignores the quality argument, so storing the clamped value is fine. The javadoc says quality matters only for JPEG. The null-bitmap path is untouched. If renderViewToBitmap returns null, compress still throws a NullPointerException, the catch still turns it into a null return, and I adjust that comment so it no longer claims the encoding is always quality-100 JPEG. I also update the header comment to say JPEG is the default and PNG can be requested.

For example, a chart with no setter call still compresses as JPEG at 100, exactly as now. After setImageFormat(Bitmap.CompressFormat.PNG, 0), the bitmap is encoded losslessly, and getImageQuality reports 0, which PNG ignores. After setImageFormat(Bitmap.CompressFormat.JPEG, 150) the quality becomes 100, and with -5 it becomes 0. After setImageFormat(Bitmap.CompressFormat.WEBP, 80) the call throws, and the instance keeps whatever format and quality it had. The assignments happen only after the check passes.

A test should pin down several things. The defaults are JPEG and 100. Out-of-range qualities clamp to the bounds. WEBP is rejected without changing state. A PNG-configured chart produces bytes that start with the PNG signature and still load through Image.getInstance. A JPEG render at default settings should also keep producing a JPEG, so that existing reports do not change. The bitmap background is probably opaque because the renderer sets a background colour, so switching to PNG should not reveal transparency. That still has to be checked on a rendered report.

@@ -3,7 +3,8 @@
  * fixed sequence: prepareData, which subclasses override to set titles, range, x labels, series
  * names and point maps; loadDataset, which copies up to 20 series; buildChart, which configures
  * the renderer and then calls the onChartBuilt hook; and renderViewToImage, which draws the view
- * offscreen and encodes it as a JPEG. The channel lists are static and shared by every instance.
+ * offscreen and encodes it as a JPEG by default, or as a PNG when setImageFormat asks for one.
+ * The channel lists are static and shared by every instance.
  * Errors are logged and yield a null image.
  */
 package com.tornevik.wificonsole.system.report2;
@@ -59,6 +60,13 @@
 	private int xMax;
 
 		private int chartType = 1;
+
+	/**
+	 * Format and quality used when the rendered bitmap is encoded for the PDF; JPEG at quality 100
+	 * unless setImageFormat is called.
+	 */
+	private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+	private int imageQuality = 100;
 
 	static {
 		initChannels();
@@ -316,9 +324,10 @@
 		try {
 			Bitmap b = renderViewToBitmap(width, height, source);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// The bitmap is encoded as a quality-100 JPEG and wrapped as a PDF image; a null
-			// bitmap makes compress throw, and the catch turns that into a null return.
-			b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// The bitmap is encoded in the configured format, a quality-100 JPEG by default, and
+			// wrapped as a PDF image; a null bitmap makes compress throw, and the catch turns that
+			// into a null return.
+			b.compress(this.imageFormat, this.imageQuality, bos);
 			byte a[] = bos.toByteArray();
 			bitmap = com.lowagie.text.Image.getInstance(a);
 		} catch (Exception e) {
@@ -403,4 +412,26 @@
 		return is24GHz() ? "2.4 GHz" : "5 GHz";
 	}
 
+	/**
+	 * Chooses how the chart image is encoded before it goes into the PDF. PNG keeps thin lines and
+	 * small labels sharp; quality only matters for JPEG and is clamped to 0..100. Other formats
+	 * are rejected because the PDF image cannot read them.
+	 */
+	public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+		if (format != Bitmap.CompressFormat.JPEG
+				&& format != Bitmap.CompressFormat.PNG) {
+			throw new IllegalArgumentException("Unsupported image format: " + format);
+		}
+		this.imageFormat = format;
+		this.imageQuality = Math.max(0, Math.min(100, quality));
+	}
+
+	public Bitmap.CompressFormat getImageFormat() {
+		return this.imageFormat;
+	}
+
+	public int getImageQuality() {
+		return this.imageQuality;
+	}
+
 }
